The popup menu is frozen once it is built. There is no way to replace, append, insert or remove entries, so a popup constructed without a list can never show any. The constructor taking only a context and attributes does not even set up content. A tap listener set after rows are bound never reaches those rows.

Callers should be able to change the entries at any time, including while the menu is open, without their own list being modified. Every constructor should give a usable menu, and taps should always go to the current listener, with the tag still carrying the entry text.

The menu is really a snapshot. The constructor that takes a list stores it in menuItems, and the adapter is created inline inside the setAdapter call, so nothing keeps a reference that could later tell it the data is different. The constructor's own comment admits that changes to the list appear only when rows are rebound, and the class offers no way to ask for that rebinding.

The context-and-attributes constructor is worse off. It only calls super, so context and menuItems stay null and initView never runs. That popup has no content view, and the platform's PopupWindow shows nothing in that state. If entries are to be supplied after construction, this constructor has to start from an empty list and the same view setup, otherwise the new operations would fail on it.

The listener has a related problem. onBindViewHolder hands the current value of the listener field straight to each row, so a row bound earlier keeps whatever it was given, including null. The field comment warns callers to set it before showing. That is a tolerable rule for a menu that never changes, but a poor one for a menu whose rows are rebound at different moments, because some rows could hold an old listener and others a new one.

The class already implements View.OnClickListener with an empty onClick, which is a natural place to solve this. Each row can register the popup itself, and onClick can pass the view on to whatever listener holds at the moment of the tap. I prefer this to refreshing all rows inside setOnClickListener: it needs no rebinding, and it leaves no gap between setting the listener and the next layout pass. The forwarded view is the same row view, so getTag still returns the entry's string.

For the contents, I want one operation that replaces the list and refreshes the adapter, with appending, inserting and removing built on top of it. The adapter therefore becomes a field, assigned in initView just before it is attached. Since every constructor will now go through initView, that field is set by the time any caller can reach the new operations.

Ownership of the list needs care. Copying it in the constructor would be tidy, but it would quietly change behaviour for a caller that passes a list and then fills it before the popup is shown; today those strings appear. So the constructor keeps storing the list directly, and replacing the list follows the same rule. That also gives such callers a simple way to publish in-place changes: pass the same list again.

Adding and removing cannot work directly on the stored list, though. Callers do construct the menu with Arrays.asList, and that list has a fixed size, so add or remove on it throws UnsupportedOperationException. Even with an ArrayList, altering an object the caller still holds would be a surprise. These operations therefore work on a fresh ArrayList and then install it. The consequence is that the menu stops following the caller's original list after such a change, and the comments have to say so.

Take a menu built from Arrays.asList("分享", "举报"). Under the present lines it has two rows for as long as it lives, and the only way to offer just the first entry is to build another popup. Under the new lines, removing "举报" copies the two strings, drops the second, installs the one-element copy and refreshes, so getItemCount goes from 2 to 1 and the call returns true. The caller's own list still holds both strings. Removing "举报" again finds nothing, returns false and leaves the menu alone.

A second example concerns the listener. Suppose the rows are bound while listener A is set, and B is set afterwards. Today a tap on "分享" still calls A, because the row captured it at binding. With forwarding, the same tap reaches B with a view tagged "分享", while a tap made before the switch would have gone to A. If the listener is null, onClick does nothing. One small difference is that the row then has a real click listener of its own, so the platform may play its click sound and performClick returns true where it returned false before. I accept that.

For refreshing I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The finer calls require the adapter's previous count to match what the RecyclerView last knew, and that cannot be promised when a caller may have changed the shared list in the meantime. A mismatch there can crash the RecyclerView. A menu is probably only a few rows long, so the cost of rebinding them all is negligible, and the loss of row animations is acceptable.

Inserting at a position follows the list's own rules: 0 is the top, the current number of entries is the bottom, and anything else throws IndexOutOfBoundsException. Because the insertion happens on the copy before anything is installed, a bad position leaves the menu exactly as it was. Appending is simply insertion at the current size, which also works for the empty menus. Removal takes the first matching string, since a string is the only identity an entry has here, and duplicates remain possible as they are today.

There is a short moment between a refresh and the next layout in which old rows are still on screen. A tap then carries the old tag, which matches the text the user sees, so I leave it that way rather than filtering it out. Listeners that remove entries in response to taps should be fine, because a click does not run during a layout pass, the time when a RecyclerView rejects such notifications.

The popup's width and height are both WRAP_CONTENT, so I expect an open window to be measured again as its rows change. I do not want to call update on the window, because that brings in positioning questions that belong to whoever showed it. How the resized menu sits next to its anchor probably depends on the layout and still has to be checked on a device.

Tests should pin down that replacing, appending, inserting and removing give the expected row texts and tags, that a list from Arrays.asList is accepted and left untouched, and that a bad position throws without altering the rows. They should also cover filling a menu made by the context-and-attributes constructor, and switching the listener after rows are bound. The existing use, where the listener collects view.getTag(), should keep passing unchanged, since the constructors' signatures and the tag stay as they are.

@@ -2,7 +2,8 @@
  * Popup menu that lists strings in a vertical RecyclerView and forwards row taps to one externally
  * set click listener. Each row's tag is its string, so the listener can call view.getTag() to tell
  * which entry was tapped. The window wraps its content, takes focus and has a transparent
- * background.
+ * background. Entries can be replaced, added and removed after construction, also while the menu
+ * is open.
  */
 package com.ralneria.coolplay.widget;
 
@@ -36,13 +37,18 @@
     private List<String> menuItems;
     private RecyclerView rv_menuList;
     /**
-     * Shared by every row and read in onBindViewHolder, so it should be set before the popup
-     * shows; rows already bound keep the listener they were given.
+     * Kept so that the rows can be refreshed when the entries change.
+     */
+    private MyAdapter adapter;
+    /**
+     * Shared by every row and read when a row is tapped, so it can be set or swapped at any time,
+     * also while the popup shows.
      */
     private View.OnClickListener listener;
 
     /**
      * The given list is stored directly; later changes to it appear only when rows are rebound.
+     * Pass it to {@link #setMenuItems(List)} to rebind them after such a change.
      */
     public RightMenuPopupWindow(Context context, List<String> menuItems) {
         super(context);
@@ -53,6 +59,10 @@
 
     public RightMenuPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Starts empty; setMenuItems or addMenuItem fills it.
+        this.context = context;
+        this.menuItems = new ArrayList<>();
+        initView(context);
     }
 
     public RightMenuPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,7 +79,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.right_menu_layout, null);//创建view
         rv_menuList = contentView.findViewById(R.id.rv_menu_list);
         rv_menuList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        rv_menuList.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        rv_menuList.setAdapter(adapter);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,9 +94,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every entry and refreshes the rows. The list is stored directly, as in the
+     * constructor, so passing the same list again shows what has changed in it.
+     */
+    public void setMenuItems(List<String> menuItems) {
+        this.menuItems = menuItems;
+        // A full refresh is safe however the list differs from what the rows last showed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an entry below the present ones. See {@link #addMenuItem(int, String)}.
+     */
+    public void addMenuItem(String item) {
+        addMenuItem(menuItems.size(), item);
+    }
+
+    /**
+     * Adds an entry at the given position, from 0 for the top to the number of entries for the
+     * bottom. Any other position throws IndexOutOfBoundsException and leaves the menu as it was.
+     * The list given by the caller is not modified, and the menu no longer follows it afterwards.
+     */
+    public void addMenuItem(int position, String item) {
+        // Work on a copy: the stored list belongs to the caller and may have a fixed size.
+        List<String> changedItems = new ArrayList<>(menuItems);
+        changedItems.add(position, item);
+        setMenuItems(changedItems);
+    }
+
+    /**
+     * Removes the first entry with the given text. The list given by the caller is not modified,
+     * and the menu no longer follows it after a removal.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    public boolean removeMenuItem(String item) {
+        List<String> changedItems = new ArrayList<>(menuItems);
+        if (!changedItems.remove(item)) {
+            return false;
+        }
+        setMenuItems(changedItems);
+        return true;
+    }
+
+    /**
+     * Receives the taps of all rows and passes them to the listener set at that moment.
+     */
     @Override
     public void onClick(View view) {
-
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     /**
@@ -105,7 +165,8 @@
             holder.tv_dialogItem.setText(menuItems.get(position));
             // The listener receives only the view, so the tag carries the item text to it.
             holder.itemView.setTag(menuItems.get(position));
-            holder.itemView.setOnClickListener(listener);
+            // The popup forwards the tap, so a bound row never holds on to an old listener.
+            holder.itemView.setOnClickListener(RightMenuPopupWindow.this);
         }
 
         @Override
